The application object can only say how many activities exist. A screen the user left with the home button still counts, so code running a long transfer cannot tell whether anyone is looking, nor which screen it could show a message on. Please let the application report whether the user can currently see the app and which of our screens is in front, and let other code be told when the app comes into view or leaves it. Moving between our own screens or rotating the device must not count as leaving. The existing activity count must keep its meaning.

The only thing this class knows about screens is `activityCount`, a public static number that goes up on each creation and down on each destruction. The callbacks for start, resume and stop are there, but their bodies are empty, so everything the platform says about visibility is dropped. Created and visible are different facts, and only the first is kept.

Take one activity, A, and a user who opens it and then presses home. The count goes to 1 on creation and is still 1 afterwards, because A is stopped and not destroyed. Code that reads 1 cannot tell the two moments apart. Rotation fails the other way: the platform normally destroys the old instance before it creates the new one, so the count goes 1, 0, 1 although the user never left.

That matters in this program because a transfer outlives the user's attention. When something finishes or needs an answer, the code has to choose between a dialog on the current screen and something the user will find later. For that it needs a yes or no on visibility, the screen itself, and a signal when the answer changes. I treat these as one feature, since they all come from the same few callbacks.

I do not want to change what `activityCount` means. It is public and static, so other code probably reads it, and "created but not yet destroyed" is a fair thing to ask. It stays as it is, and its comment gains a sentence saying that a stopped activity still counts and pointing to `isAppVisible` for the other question.

The application object is the right home. It already hands the progress adapter from one screen to another: the receive progress fragment sets it through `getInstance()`, and the details activity reads it. The lifecycle callbacks are registered here too, so a separate tracker would need a second registration and a second thing for callers to find.

For state I could add a second integer, counting started activities, next to a reference to the last resumed one. The trouble is keeping the two in step. If two of our screens are visible side by side and the most recent one stops, the reference has to be cleared although the other is still in view, and the integer does not know which that is. A single list of started activities, ordered with the front one last, answers both questions. Empty means nothing is started, and the last entry is the front.

The ordering rule needs care. If a starting activity were appended at the end, one that starts underneath another would pass for the top screen. So a start inserts at index 0 and a resume moves the activity to the end. Going from A to B gives [A], then [B, A] when B starts, [A, B] when B resumes, and [B] when A stops. The list is never empty on the way, so no listener hears anything, which is what moving between our own screens should do.

I use start and stop for visibility, not resume and pause. A permission prompt or another app focused in split screen can pause an activity that the user still sees plainly. Counting pause as leaving would report the app as gone while its progress is on display, so the pause callback stays empty.

Rotation is the hard case, because the last activity really does stop and the list really is empty for a moment. Waiting a short delay before declaring the app hidden would cover it, but that makes every real departure late and depends on a guessed number. The activity already knows the answer: `isChangingConfigurations()` is true on the instance being replaced. With that check the list goes [A], [], [A'] while the visible flag stays true throughout and nobody is called.

That leaves one hole. If the replacement instance finishes itself inside its own creation, it never starts, so no stop follows and the flag would stay true for good. Its destruction is still reported, and that instance is not changing configuration. Running the same check from the destroy callback closes the hole. In ordinary use it does nothing there, because either another activity is started, the flag is already false, or the destroyed instance is changing configuration.

Threads decide the shape of the public methods. The callbacks arrive on the main thread, so the list is touched only there, and `getFrontActivity` has to be called there as well. That costs little, because an activity is of use only on that thread. The flag is different, since transfer work probably asks from a worker, so it is volatile and can be read anywhere. The listeners sit in a `CopyOnWriteArrayList`, which allows registering from any thread and lets a listener remove itself while it is being called.

`getFrontActivity` skips activities that are already finishing, because a dialog put on one disappears with it. It can therefore return null while the app counts as visible, during a rotation for instance, and its comment says so. The list holds plain references, but only between start and stop, a time when the platform holds the activity anyway. Listeners are held strongly, so a screen that registers must also unregister, and that is written down too.

A new listener is not called with the current state. Doing that from a worker would either break the promise that calls come on the main thread or need a posted message with ordering questions of its own. Registering first and then asking `isAppVisible` leaves no gap, and the comment gives that order. Adding the same listener twice keeps one entry, so one change never produces two calls.

A test can drive the callbacks directly with a few activities. Starting A must give true and one call; stopping it normally must give false and a second call, with `activityCount` still 1. The A to B sequence must produce no call and must name B as the front after its resume. A stop with `isChangingConfigurations()` true must leave the flag alone, and a following destruction of a replacement that never started must turn it false exactly once.

@@ -2,8 +2,10 @@
  * Application entry point that records itself and its context in static fields, then runs the
  * brand and OS hook classes named in the build config, online config, settings, theme and screen
  * setup on the main thread, and starts further work on separate threads. The static getters return
- * null until onCreate has run. Lifecycle callbacks keep a running count of created activities, and
- * a progress adapter is held here so that screens can set and read the same one.
+ * null until onCreate has run. Lifecycle callbacks keep a running count of created activities and a
+ * list of the started ones, which tells whether the user can see the app and which screen is in
+ * front; listeners hear when the app comes into view or leaves it. A progress adapter is held here
+ * so that screens can set and read the same one.
  */
 package com.ixlalor.backuprestore;
 
@@ -40,8 +42,22 @@
 import com.oplus.foundation.activity.adapter.ProgressAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackupRestoreApplication extends OneplusApplication {
+
+    /**
+     * Told when the app as a whole comes into view or leaves it. Moving between two of our own
+     * screens, or recreating one for a configuration change, is not reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * Runs on the main thread, when isAppVisible already gives the new value.
+         *
+         * @param visible true when a first activity has started, false when none is left started
+         */
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     /**
      * Set in onCreate from getApplicationContext, so it lives as long as the process and is null
@@ -50,13 +66,29 @@
     public static Context appContext;
     /**
      * Incremented on each activity creation and decremented on each destruction, so it counts
-     * activities created but not yet destroyed in this process.
+     * activities created but not yet destroyed in this process. A stopped activity still counts,
+     * so this does not tell what the user can see; isAppVisible does.
      */
     public static int activityCount = 0;
     public ArrayList<String> stringList = new ArrayList<String>();
     public ArrayList<Integer> integerList = new ArrayList<Integer>();
     private static BackupRestoreApplication sInstance;
     private ProgressAdapter progressAdapter;
+    /**
+     * Activities started but not yet stopped, the front one last. Only the main thread touches it,
+     * and an activity leaves it on stop, so none is kept alive here after it is gone.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<Activity>();
+    /**
+     * Written on the main thread only; volatile because any thread may ask. It is kept apart from
+     * the list, which is empty for a moment while the only screen is recreated.
+     */
+    private volatile boolean appVisible = false;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
 	public static Context getAppContext() {
 		return appContext;
@@ -115,6 +147,48 @@
 
     public void setProgressAdapter(ProgressAdapter adapter) {
         progressAdapter = adapter;
+    }
+
+    /**
+     * Whether the user can see one of our screens now. A screen that is only paused, such as one
+     * behind a permission prompt, still counts as seen. May be called from any thread.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * The screen on which a message can be shown now; call it on the main thread only. Activities
+     * that are finishing are passed over, because a dialog on them would vanish with them.
+     *
+     * @return the front activity, or null when there is none, which can also happen for a moment
+     *         while isAppVisible is true and a screen is being recreated
+     */
+    public Activity getFrontActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. To miss nothing,
+     * add the listener first and then ask isAppVisible. Null is ignored, and a listener added twice
+     * is still called once per change. The listener is held until it is removed, so a screen that
+     * adds one has to remove it again.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Does nothing when the listener was never added. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -155,10 +229,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Goes behind the others until it is resumed, so an activity that starts
+                // underneath another one does not pass for the front screen.
+                startedActivities.add(0, activity);
+                setAppVisible(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Moves to the end of the list, which is the front.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
             }
 
             @Override
@@ -167,6 +248,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                hideIfNothingStarted(activity);
             }
 
             @Override
@@ -176,6 +259,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 --activityCount;
+                // A recreated activity that finishes before it starts is never stopped, so its
+                // destruction is the only sign that the app has left the view.
+                hideIfNothingStarted(activity);
             }
         });
         AppSettings.apply(this, AppSettings.read(this));
@@ -241,6 +327,33 @@
         }
     }
 
+    /**
+     * Marks the app as out of view when no activity is left started. An activity that goes away for
+     * a configuration change is about to be replaced by a new instance, so it does not count as
+     * leaving.
+     *
+     * @param activity the activity that has just been stopped or destroyed
+     */
+    private void hideIfNothingStarted(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
+    }
+
+    /**
+     * Calls the listeners only when the value really changes, so they hear true and false in turn.
+     */
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        // Set before the calls, so that a listener asking isAppVisible gets the new value.
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     public static void initDefaults() {
     }
 
